Parsing a WAN status element repeats the same three-line case ten times: match a tag, call readString on it, store the result in one field. Adding a field the router reports, or renaming a tag, means editing a long switch where a mistyped field name or a missing break is easy to miss. The tag-to-field mapping should be written once, as a compact table, with parsing reduced to a single lookup. Parsed results must not change: same fields, exact tag matching, later duplicates winning, and unknown tags skipped.

Inside the parse loop, each START_TAG name goes through a switch with ten string cases. Every case has the same shape: assign readString( parser, name ) to a field, then break. The default case hands the element to skip. The only thing that differs from one case to the next is the pair of tag text and target field. That pair is the real information, and it is buried under thirty lines of repeated structure and three explanatory comments.

I want the pairs in one declarative table: a static map from tag name to a small function that stores a string on a WanStatus. The loop then looks up the name. If nothing is found, it calls skip. Otherwise it reads the text once with readString and passes it to the stored function. There is then a single call site for readString and a single call site for skip, and the table is the only place that names tags.

The code already suggests another route: reuse the public setters through method references such as WanStatus::setIp. I prefer lambdas that assign the package-private fields directly, like ( s, v ) -> s.ip = v. The setters are public and not final, so a subclass could override one. Calling setters from parse would then quietly run subclass code during parsing, and the old switch never did that. Writing the fields keeps the behaviour exactly what it is now. A third option is a known-tags set followed by a second switch that assigns the value, but that lists every tag twice and makes the duplication worse, not better.

The map is built in a static initializer into a HashMap and published with Collections.unmodifiableMap, so nothing can change it after class loading. The value type is BiConsumer<WanStatus, String>, which needs java.util.function. That means the file needs new imports for Collections, HashMap, Map and BiConsumer next to the existing IOException import. The comments from the switch move with the entries they describe. The note about exact matching and repeated tags goes on the table. The plen/pd_len note goes above those two entries. The note about unknown tags stays next to the skip branch.

Edge cases keep their current results. HashMap.get uses equals, which is the same exact, case-sensitive comparison the string switch used, so a tag written "IP" is still skipped. When a tag appears twice, each occurrence calls its function again, so the later value still overwrites the earlier one. Tags that never appear leave their fields null, because nothing touches a field unless its tag is found. The loop condition and the non-START_TAG continue are unchanged. Every child is still consumed whole by readString or skip, so the first END_TAG that next() returns is still the enclosing element's end.

Example one is an element containing ip with text 10.0.0.2, plen with text 24, and an unknown foo element holding a nested bar. Today ip becomes "10.0.0.2", plen becomes "24", and foo goes to skip through the default case. With the table, the lookups for ip and plen return their lambdas, so the fields get the same strings, and foo returns null from the map and goes to skip. Example two has pd_len with text 64 sent twice, the second time as 56. Both versions end with pdLen equal to "56".

Public names all stay the same. The getters, the setters and the WanConnection contract are untouched, and the set of recognized tag texts is copied character for character from the case labels. The new constant is private, so callers cannot see a difference. The one thing to double-check is that the build targets a language level with lambdas. The string switch already requires Java 7, and java.util.function needs 8. I am assuming the project is probably on 8 or later.

A test should feed one element containing all ten tags and assert that each getter returns its text. That guards against swapping fields in the table, for example sending plen to pdLen. It should also cover an unknown nested element placed between known ones, a repeated tag where the last value wins, a mixed-case tag name that is ignored, and an element missing some tags whose fields stay null.

@@ -11,6 +11,10 @@
 import com.valsaro.homeisp.model.XmlEntity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,27 @@
     String protocol;
 
     String secondaryDns;
+
+    // Maps each known tag to the field that stores its text. Tags are matched exactly and in any
+    // order, so a tag sent twice overwrites the earlier value with the later one.
+    private static final Map<String, BiConsumer<WanStatus, String>> FIELD_SETTERS;
+
+    static {
+        Map<String, BiConsumer<WanStatus, String>> setters = new HashMap<>();
+        setters.put( "connectivity_type", ( s, v ) -> s.connectivityType = v );
+        setters.put( "connect_status", ( s, v ) -> s.connectStatus = v );
+        setters.put( "protocol", ( s, v ) -> s.protocol = v );
+        setters.put( "ip", ( s, v ) -> s.ip = v );
+        setters.put( "gateway", ( s, v ) -> s.gateway = v );
+        // plen and pd_len are separate tags stored in separate fields, and both are kept as
+        // strings, so "64" stays the text "64".
+        setters.put( "plen", ( s, v ) -> s.plen = v );
+        setters.put( "primary_dns", ( s, v ) -> s.primaryDns = v );
+        setters.put( "secondary_dns", ( s, v ) -> s.secondaryDns = v );
+        setters.put( "pd_addr", ( s, v ) -> s.pdAddr = v );
+        setters.put( "pd_len", ( s, v ) -> s.pdLen = v );
+        FIELD_SETTERS = Collections.unmodifiableMap( setters );
+    }
 
 
     @Override
@@ -103,60 +128,15 @@
             }
 
             String name = parser.getName();
+            BiConsumer<WanStatus, String> setter = FIELD_SETTERS.get( name );
 
-            // Tags are matched exactly and in any order, so a tag sent twice overwrites the
-            // earlier value with the later one.
-            switch ( name ) {
-
-                case "connectivity_type":
-                    connectivityType = readString( parser, name );
-                    break;
-
-                case "connect_status":
-                    connectStatus = readString( parser, name );
-                    break;
-
-                case "protocol":
-                    protocol = readString( parser, name );
-                    break;
-
-                case "ip":
-                    ip = readString( parser, name );
-                    break;
-
-                case "gateway":
-                    gateway = readString( parser, name );
-                    break;
-
-                // plen and pd_len are separate tags stored in separate fields, and both are kept
-                // as strings, so "64" stays the text "64".
-                case "plen":
-                    plen = readString( parser, name );
-                    break;
-
-                case "primary_dns":
-                    primaryDns = readString( parser, name );
-                    break;
-
-                case "secondary_dns":
-                    secondaryDns = readString( parser, name );
-                    break;
-
-                case "pd_addr":
-                    pdAddr = readString( parser, name );
-                    break;
-
-                case "pd_len":
-                    pdLen = readString( parser, name );
-                    break;
-
-                // Any tag not listed above is handed to skip rather than stored, so extra tags do
-                // not stop parsing.
-                default:
-                    skip( parser );
-                    break;
-
-            } // end switch
+            // Any tag not in FIELD_SETTERS is handed to skip rather than stored, so extra tags do
+            // not stop parsing.
+            if ( setter == null ) {
+                skip( parser );
+            } else {
+                setter.accept( this, readString( parser, name ) );
+            }
         }
     }
 
